split always cuts its text at one splitter after another, right to the end. That is awkward when only the first few fields are separate and the last one is free text that may contain the splitter itself: "name=a=b" comes back as three pieces, and the value has to be glued together again. Let a caller of split pass, as a third argument, the largest number of pieces wanted, with the remaining text kept whole in the last piece. Zero or a negative number should mean no limit. Calls with two arguments must return exactly what they return today.

The loop in split runs for as long as the last occurrence of pSpliter lies beyond _beginIndex. Each pass adds the text between _beginIndex and _cutIndex to result, and once the loop ends, whatever remains from _beginIndex to the end of the text becomes the final piece. Nothing in that condition looks at how many pieces exist already, and the signature takes only the text and the splitter, so a caller has no means of saying that the tail should be left alone.

Take "name=a=b" with "=" as the splitter. The last "=" is at position 6. The first pass adds "name" and moves _beginIndex to 5; since 6 is above 5, a second pass adds "a" and moves it to 7; the loop then stops and "b" is added. If the meaning was a name and a value, the value has been torn in two. A caller can join the pieces again, but only by knowing the splitter a second time and by writing a loop that undoes work this method has just done.

The final add already does what a limited split needs: it takes everything from _beginIndex to the end, whether or not splitters are left in it. So the only thing to control is when the loop gives up. With a maximum of n pieces, the loop may produce at most n - 1 of them, because the statement after it always contributes one more. Comparing result.size() with the maximum minus one says precisely that, and it needs no extra counter, since result starts out empty and only grows by these adds.

With a maximum of 2, "name=a=b" goes like this: result.size() is 0, which is below 1, so "name" is added and _beginIndex becomes 5. Now the size is 1, which is not below 1, the loop ends, and the tail "a=b" is added whole. With a maximum of 1 the loop body never runs and the entire text is the single piece. With a maximum of 5 the bound is never reached, and the answer is "name", "a", "b", the same as without a limit.

I put the limit in a three-argument form and let the existing two-argument form pass zero to it. Two-argument calls therefore keep compiling, and for them the new half of the condition is always true, which leaves the old comparison deciding alone, as it does now. Copying the loop into a second method would also work, but then two versions of the same index arithmetic would have to be kept in step. Cutting everything and joining the surplus afterwards is worse still: it builds pieces only to throw them away.

Zero and negative values both mean no limit. A request for no pieces at all has no sensible answer for a text that has content, and rejecting negative numbers would add an exception to a helper that needs none here. Because the check for a positive maximum comes first, subtracting one is only ever done on a value of at least 1.

Two habits of the loop stay as they are, with or without a limit. A splitter that sits exactly at _beginIndex and is also the last one is not cut, so ",a" with "," stays one piece, because 0 is not above 0. The step past a match is one character, as the comment in the loop says, so a longer splitter leaves part of itself at the front of the next piece. Changing either would alter what two-argument calls return, which is a separate decision.

A test should pin the two-argument results for "a,b,c" and "name=a=b", then the three-argument results for maximums of 1, 2, exactly the number of fields, and more than that. It should also check that zero and -1 agree with the two-argument form, and that ",a" is still a single piece. The @SuppressWarnings annotation moves to the form that does the raw adds, and the comments need to describe the limit.

@@ -3,7 +3,8 @@
  * compares the key's serial against one fixed value; serialNumber builds that serial from a mask
  * and a serial number joined by a hyphen. readLicenseData reads a length header from page 0, then
  * the data in 32-byte pages, and passes the bytes to WkbCrypt2. split is a standalone string
- * helper.
+ * helper; it can be told how many pieces to return at most, and then leaves the rest of the text
+ * whole in the last one.
  */
 package unnamed;
 
@@ -44,8 +45,27 @@
 	 *            {@link String}
 	 * @return 分割好的{@link Vector}
 	 */
+	static Vector split(StringBuffer in, String pSpliter) {
+		// Zero stands for "no limit".
+		return split(in, pSpliter, 0);
+	}
+
+
+	/**
+	 * <p>分割字符串, 并限制分割后的最大段数.
+	 *            <br/>达到最大段数后, 剩余的文本原样保留在最后一段中.
+	 *            <br/>例如: "a,b,c" 以 "," 分割, 最大段数为2时, 得到 "a" 和 "b,c".
+	 *
+	 * @param in
+	 *            {@link StringBuffer}
+	 * @param pSpliter
+	 *            {@link String}
+	 * @param pMaxParts
+	 *            最大段数; 小于或等于0时表示不限制
+	 * @return 分割好的{@link Vector}
+	 */
 	@SuppressWarnings("unchecked")
-	static Vector split(StringBuffer in, String pSpliter) {
+	static Vector split(StringBuffer in, String pSpliter, int pMaxParts) {
 		Vector result = new Vector();
 		String _in = null;
 		int _beginIndex = 0;
@@ -61,9 +81,13 @@
 			else {
 				_cutIndex = _in.indexOf(pSpliter);
 
-				// Example: "a,b,c" with "," adds "a" (begin 2, cut 3), then "b" (begin 4, cut -1);
-				// the loop stops because 3 is not above 4, and "c" is added after it.
-				while (_in.lastIndexOf(pSpliter) > _beginIndex) {
+				// Example without a limit: "a,b,c" with "," adds "a" (begin 2, cut 3), then "b"
+				// (begin 4, cut -1); the loop stops because 3 is not above 4, and "c" is added
+				// after it.
+				// With a limit the loop adds at most pMaxParts - 1 pieces, because one more always
+				// follows it. Example: limit 2 stops after "a", and "b,c" is added after the loop.
+				while ((pMaxParts <= 0 || result.size() < pMaxParts - 1)
+						&& _in.lastIndexOf(pSpliter) > _beginIndex) {
 					result.add(_in.substring(_beginIndex, _cutIndex));
 					// Steps one character past the match, which equals the splitter's length only
 					// for a single-character splitter.
@@ -71,6 +95,8 @@
 					_cutIndex = _in.indexOf(pSpliter, _beginIndex);
 				}
 
+				// The last piece runs to the end of the text, so when the limit ended the loop it
+				// still contains the splitters that were not cut.
 				result.add(_in.substring(_beginIndex, _in.length()));
 			}
 		}
